Image blocks in articles can only carry the picture itself. There is nowhere to keep the text that usually sits under an article image, and the block's serializer knows no element besides the image. So a caption sent along with an image block is either refused or dropped, depending on how the input is read. The image block should accept an optional caption, keep it, and write it back out. Blocks without a caption must read, write, compare and print exactly as they do today, so existing data and screens keep working.

Today the image block is a thin wrapper around one AppImage. Its descriptor is built with a single element, "image", and marked required. The deserialize loop treats index 0 as the only valid index: it decodes the image, sets seen to 1, and sends every other index to UnknownFieldErrors.throwUnknownField. The constructor that takes the seen mask checks bit 1 and otherwise raises the missing-field error. Serialization writes just that one element. Equality, hashCode and toString are all defined purely by the image.

The gap is that an image in an article is rarely alone. A caption or short description under it is the normal case, and the block has no place for one. Since the descriptor declares only one element, the serializer cannot even express a caption. Depending on the format configuration, an input that carries a "caption" key next to "image" is probably either rejected as an unknown key or skipped silently. Neither is useful to a screen that wants to show the caption.

I want a second element, "caption", that is optional and nullable. It should sit at index 1 after the image, so the image keeps index 0 and everything that depends on that position is unaffected. The descriptor grows to two elements, with the caption added as optional. The missing-field check keeps its golden mask of 1, because only the image is required. With that, a structure lacking a caption still decodes, and one lacking the image still fails exactly as now.

For the decoder I switch from assigning seen = 1 to or-ing bits in. The image sets bit 1, and the caption, decoded through decodeNullableSerializableElement with the plain string serializer, sets bit 2. The caption is passed its previous value just as the image already is, so a repeated key behaves the same way for both. The loop still ends on -1, still closes the structure before the constructor checks presence, and still throws for any index other than the two known ones.

On the construction side, the existing (int, AppImage) constructor may be used from elsewhere, so I keep it and let it delegate to a new (int, AppImage, String) constructor with a null caption. The new constructor does the same bit-1 check and then keeps the caption only if bit 2 is set, so a garbage argument without the bit can never leak in. I also add a plain public (AppImage, String) constructor. Code that builds blocks by hand, such as previews or tests, should not have to fake a seen mask. The public field image stays as it is, so the article screen, which reads ((Block$Image) block).image, compiles and behaves unchanged. The caption becomes a public final field beside it, matching the class's existing style.

Writing needs care so that stored or transmitted data does not change for captionless blocks. I emit the caption only when it is non-null, or when the encoder asks for defaults through shouldEncodeElementDefault. A block with no caption therefore serializes to exactly the single image element it produces today. The image is still written through AppImage.$serializer.INSTANCE, so the comment saying reading and writing share that serializer stays true.

childSerializers must line up with the descriptor, so it returns two serializers: the AppImage singleton and the nullable form of the string serializer, obtained through BuiltinSerializersKt.getNullable. That needs imports for BuiltinSerializersKt and StringSerializer, both from the kotlinx.serialization library the file already depends on. The comment there about referencing the AppImage singleton directly, with no lazy array, remains accurate.

For equality, two blocks should be equal only if both the image and the caption match. I keep NodeUtils.areEqual for the image, as it is used now. For the caption I use java.util.Objects.equals, since I know the string comparison it performs and do not want to assume anything about NodeUtils beyond its current use. For hashCode I keep the present value when the caption is null, which is simply image.hashCode(). Only when a caption exists do I mix it in with the usual multiply-by-31. That keeps hashes stable for every block that exists today, and equal blocks still hash equally. toString follows the same rule: "Image(image=...)" when there is no caption, and the caption appended only when one is present.

I also considered modelling the caption as part of AppImage instead. That would change another class's serialized shape and every place that images appear, not just article blocks. A caption belongs to the image's placement in an article, so it fits on the block. I also rejected loosening the unknown-index handling to swallow extra keys. That would hide real mistakes and still leave the caption unavailable.

As an example, take the input {"image": {...}}. Today the loop sees index 0, seen becomes 1, and the block holds the image. Its toString is "Image(image=...)" and its hash is the image's hash. Under the new lines the same input gives seen 1 and a null caption, and the same toString, hash and equality as before. Writing it back produces only the "image" element, unless the encoder requests defaults.

Now take {"image": {...}, "caption": "Harbour at dawn"}. Today the descriptor has no element named caption, so the key is probably refused or skipped by the format and the caption is lost. With the change the loop sees index 0 and then index 1, seen becomes 3, and the block keeps the caption. toString then reads "Image(image=..., caption=Harbour at dawn)", and serializing emits both elements. An explicit "caption": null decodes to a null caption with seen 3, which writes back as image only. That is harmless, because the caption is optional.

Tests should pin down several things. A captionless round trip must produce the same output as today. A captioned round trip must preserve the text. A missing image must still raise the missing-field error, with or without a caption. An index beyond 1 must still hit the unknown-field path. Two blocks sharing an image but not a caption must be unequal, and a captionless block's hash must equal its image's hash. The header comment that calls the structure a one-element structure, and the constructor and loop comments that speak of a single element, all become false, so I rewrite them along with the code.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single AppImage as a block and serializes it with kotlinx.serialization as a one-element
- * structure named "image". The image itself is delegated to AppImage's own serializer. The decoder
- * loop stores the image when element 0 arrives and sets bit 1, and the constructor raises the
- * missing-field error if it never arrived. Equality, hash and string form all come from the
- * wrapped image.
+ * Wraps a single AppImage, with an optional caption, as a block and serializes it with
+ * kotlinx.serialization as a structure named "image". The image itself is delegated to AppImage's
+ * own serializer. The decoder loop stores the image when element 0 arrives and sets bit 1, and
+ * stores the caption when element 1 arrives and sets bit 2. The constructor raises the
+ * missing-field error if the image never arrived. Equality, hash and string form come from the
+ * wrapped image and, when present, the caption.
  */
 package rs.info4s.app.data;
 
@@ -15,7 +16,10 @@
 import unnamed.Block;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.StringSerializer;
+import java.util.Objects;
 import unnamed.NodeUtils;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import unnamed.SerializationExceptions;
@@ -27,17 +31,32 @@
 public final class Block$Image implements Block {
    public static final BlockImageCompanion Companion = new BlockImageCompanion();
    public final AppImage image;
+   // Text shown with the image, or null when the block has none.
+   public final String caption;
+
+   public Block$Image(AppImage image, String caption) {
+      this.image = image;
+      this.caption = caption;
+   }
 
    // seen: bit mask of the properties that were present in the input
    public Block$Image(int seen, AppImage image) {
-      // The single element is required. An input structure with no image leaves seen at 0 and
-      // fails here.
+      this(seen, image, null);
+   }
+
+   // seen: bit mask of the properties that were present in the input. Bit 1 stands for the image
+   // and bit 2 for the caption.
+   public Block$Image(int seen, AppImage image, String caption) {
+      // The image element is required, the caption is not. An input structure with no image
+      // leaves bit 1 clear and fails here.
       if (1 != (seen & 1)) {
          SerializationExceptions.throwMissingField(seen, 1, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
 
       this.image = image;
+      // The caption is only taken when the input carried it.
+      this.caption = (seen & 2) == 0 ? null : caption;
    }
 
    @Override
@@ -48,20 +67,29 @@
          return false;
       } else {
          // Two blocks are equal when their wrapped images compare equal through
-         // NodeUtils.areEqual.
-         return NodeUtils.areEqual(this.image, ((Block$Image) other).image);
+         // NodeUtils.areEqual and their captions are equal.
+         Block$Image that = (Block$Image) other;
+         return NodeUtils.areEqual(this.image, that.image) && Objects.equals(this.caption, that.caption);
       }
    }
 
    @Override
    public final int hashCode() {
-      // Calls the image's hashCode directly, so the hash matches that of the wrapped AppImage.
-      return this.image.hashCode();
+      // Calls the image's hashCode directly, so without a caption the hash matches that of the
+      // wrapped AppImage. A caption is mixed in only when present.
+      int result = this.image.hashCode();
+      if (this.caption == null) {
+         return result;
+      }
+      return result * 31 + this.caption.hashCode();
    }
 
    @Override
    public final String toString() {
-      return "Image(image=" + this.image + ")";
+      if (this.caption == null) {
+         return "Image(image=" + this.image + ")";
+      }
+      return "Image(image=" + this.image + ", caption=" + this.caption + ")";
    }
 
    @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -71,9 +99,11 @@
       private static final SerialDescriptor descriptor;
 
       static {
-         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("image", INSTANCE, 1);
-         // The element shares the name "image" with the structure's serial name and is required.
+         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("image", INSTANCE, 2);
+         // The first element shares the name "image" with the structure's serial name and is required.
          pluginDescriptor.addElement("image", false);
+         // The caption may be left out of the input.
+         pluginDescriptor.addElement("caption", true);
          pluginDescriptor.pushClassAnnotation(new TypeDiscriminator());
          descriptor = pluginDescriptor;
       }
@@ -85,7 +115,7 @@
       public final KSerializer[] childSerializers() {
          // No lazy array is used here. The AppImage serializer singleton is referenced directly by
          // childSerializers, deserialize and serialize.
-         return new KSerializer[]{AppImage.$serializer.INSTANCE};
+         return new KSerializer[]{AppImage.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
       }
 
       @Override
@@ -95,16 +125,24 @@
          int reading = 1;
          int seen = 0;
          AppImage image = null;
+         String caption = null;
          while (reading != 0) {
             int index = input.decodeElementIndex(descriptor);
             // -1 marks the end of the structure
             if (index != -1) {
-               // Only index 0 exists. Any other index leads to the unknown-field error.
+               // Index 0 is the image and index 1 the caption. Any other index leads to the
+               // unknown-field error.
                if (index == 0) {
                   // The image decoded so far is passed as the previous value, so a repeated
                   // element starts from it.
                   image = (AppImage) input.decodeSerializableElement(descriptor, 0, AppImage.$serializer.INSTANCE, image);
-                  seen = 1;
+                  seen |= 1;
+                  continue;
+               }
+               if (index == 1) {
+                  // An explicit null caption is accepted and still counts as present.
+                  caption = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, caption);
+                  seen |= 2;
                   continue;
                }
                UnknownFieldErrors.throwUnknownField(index);
@@ -114,7 +152,7 @@
          }
          // The structure is closed before the constructor checks that the image was present.
          input.endStructure(descriptor);
-         return new Block$Image(seen, image);
+         return new Block$Image(seen, image, caption);
       }
 
       @Override
@@ -127,6 +165,10 @@
          CompositeEncoder output = encoder.beginStructure(descriptor);
          // Writing goes through AppImage's serializer, the same one used to read.
          output.encodeSerializableElement(descriptor, 0, AppImage.$serializer.INSTANCE, value.image);
+         // A missing caption is left out, so blocks without one are written as a lone image.
+         if (output.shouldEncodeElementDefault(descriptor, 1) || value.caption != null) {
+            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.caption);
+         }
          output.endStructure(descriptor);
       }
 
